The filter chip fails hard on two kinds of bad input. An icon id that does not resolve to a drawable makes setItemSelected or setItemUnSelected throw partway through. By then the chip's background, text colour and title have already changed, and the other icon is never handled. The chip list adapter passes icon ids taken from its item data, so one bad entry can take down the whole list.

Separately, an error on the isUserSelected stream is logged and then still crashes the app.

Both cases should log a message that says what failed and leave the chip in a usable state.

The int-based setItemSelected and setItemUnSelected follow the same pattern. They set the background, the text colour and the title. Then, for each side, they check whether the id is non-zero and call ContextCompat.getDrawable(context, id) with no protection. An id that is stale, or that names a non-drawable resource, probably surfaces as a Resources.NotFoundException from that call. The exception escapes the method after the chip has already been restyled. If the left id is the bad one, the right icon is never touched and keeps whatever it showed before. The caller also gets an exception that only carries a hex id, with no hint of which chip or which side it came from.

bindSubject has a subtler problem. It chains doOnError, which logs t.getMessage(), in front of a subscribe that only takes an onNext action. In RxJava 1 a subscriber without an error handler turns any onError into an OnErrorNotImplementedException. The log line appears and the app still crashes. The doOnError suggests someone intended to handle the error, but it only observes it. There is a second weak spot: t.getMessage() can be null, and a null log message is probably not something JLogUtils.e is guaranteed to tolerate.

For the icons, I want one private helper, loadIcon(iconRes, side), that both int-based methods call for both sides. It returns null for 0, and it returns the drawable when one resolves. When getDrawable throws Resources.NotFoundException, it logs the side, the id in hex, the chip's current title and the exception message, then returns null. Each call site then tests the returned drawable instead of the raw id. The four blocks keep their existing shape: set the drawable and show the view, otherwise hide it.

I considered wrapping each of the four getDrawable calls in its own try/catch. That would repeat the same catch four times across two methods that already mirror each other. The helper also keeps the "0 means no icon" rule in one place. The URL variants load through the Glide utility and do not call getDrawable, so they need nothing here. Their imageUrl check already hides the left icon when no URL is given.

Logging the title is useful because the title is set before the icons. So tvTitle.getText() already holds the new name the caller passed, or the previous one if the text was empty. A name is much easier to trace back to a bad data entry than a bare resource id.

Two examples. With setItemSelected("Halal", 0, 0), both ids are 0, loadIcon returns null twice, and both icon views go GONE, exactly as today. With setItemUnSelected("Halal", badId, rightIcon), where badId does not resolve, the current code throws out of the method after the unselected background, the dark text and the title are set, and the right icon is never updated. With the helper, the left icon is hidden, a line naming the left side, the hex id and the title is logged, and the right icon is loaded and shown as usual. There is one small behavioural shift: if getDrawable ever returns null for a non-zero id, the slot is now hidden instead of shown empty, which I consider the better outcome.

For bindSubject, I drop doOnError and pass the error handler as the second argument to subscribe. The handler logs a fixed prefix plus the message, so a null message still produces a readable line. An error still terminates this subscription, because that is how a subject behaves. Later emissions on isUserSelected then stop restyling the chip, which is far better than crashing. The doc comment above bindSubject gains one sentence saying this. The public field and the method signature stay unchanged.

The only other change needed is an import for android.content.res.Resources. A test should pin down three things. An id of 0 hides the slot. A non-drawable id hides only its own slot while the other side is still applied and the title and colours are as requested. Calling onError on isUserSelected after bindSubject does not throw and leaves the last applied style in place.

@@ -8,6 +8,7 @@
 package com.eldeno.qravedconsumer.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -102,16 +103,16 @@
         if (!JDataUtils.isEmpty(text))
             tvTitle.setText(JDataUtils.parserHtmlContent(text));
 
-        if (leftIcon != 0) {
-            Drawable drawableLeft =  ContextCompat.getDrawable(context, leftIcon);
+        Drawable drawableLeft = loadIcon(leftIcon, "left");
+        if (drawableLeft != null) {
             ivLeft.setImageDrawable(drawableLeft);
             ivLeft.setVisibility(VISIBLE);
         } else {
             ivLeft.setVisibility(GONE);
         }
 
-        if (rightIcon != 0) {
-            Drawable drawableRight = ContextCompat.getDrawable(context, rightIcon);
+        Drawable drawableRight = loadIcon(rightIcon, "right");
+        if (drawableRight != null) {
             ivRight.setImageDrawable(drawableRight);
             ivRight.setVisibility(VISIBLE);
         } else {
@@ -129,15 +130,15 @@
         if (!JDataUtils.isEmpty(text))
             tvTitle.setText(JDataUtils.parserHtmlContent(text));
 
-        if (leftIcon != 0) {
-            Drawable drawableLeft = ContextCompat.getDrawable(context, leftIcon);
+        Drawable drawableLeft = loadIcon(leftIcon, "left");
+        if (drawableLeft != null) {
             ivLeft.setImageDrawable(drawableLeft);
             ivLeft.setVisibility(VISIBLE);
         } else {
             ivLeft.setVisibility(GONE);
         }
-        if (rightIcon != 0) {
-            Drawable drawableRight =  ContextCompat.getDrawable(context, rightIcon);
+        Drawable drawableRight = loadIcon(rightIcon, "right");
+        if (drawableRight != null) {
             ivRight.setImageDrawable(drawableRight);
             ivRight.setVisibility(VISIBLE);
         } else {
@@ -199,13 +200,30 @@
     /**
      * Each call adds another subscription, so calling it more than once restyles the chip once per
      * subscriber for every emission. Only the background and text colour change; title text and
-     * icons stay as they are.
+     * icons stay as they are. An error on the subject is logged and ends that subscription
+     * without crashing; the chip keeps its last style.
      */
     public void bindSubject() {
-        isUserSelected.doOnError(t -> JLogUtils.e(TAG, t.getMessage())
-        ).subscribe(isUsed -> {
+        isUserSelected.subscribe(isUsed -> {
             vItem.setBackgroundResource(isUsed ? R.drawable.bg_foodtype_selected : R.drawable.bg_foodtype_unselected);
             tvTitle.setTextColor(ContextCompat.getColor(context, isUsed ? R.color.white : R.color.black333333));
-        });
+        }, t -> JLogUtils.e(TAG, "isUserSelected failed: " + t.getMessage()));
+    }
+
+    /**
+     * Resolves an icon id for the chip; 0 means no icon. An id that does not name a drawable is
+     * logged with the side and the chip title and treated like 0, so the slot is hidden instead of
+     * the call throwing halfway through restyling.
+     */
+    private Drawable loadIcon(int iconRes, String side) {
+        if (iconRes == 0)
+            return null;
+        try {
+            return ContextCompat.getDrawable(context, iconRes);
+        } catch (Resources.NotFoundException e) {
+            JLogUtils.e(TAG, "cannot load " + side + " icon 0x" + Integer.toHexString(iconRes)
+                    + " for \"" + tvTitle.getText() + "\": " + e.getMessage());
+            return null;
+        }
     }
 }
